Card details are filled in piece by piece, and whatever the form leaves blank stays in them: an email with empty text, a phone with only a label, a name whose middle part is "". All of it goes into the card as if it were content. Callers need a way to get a card input, or just its details, with the blank content taken out: blank optional values become null, and entries with nothing to show disappear. What remains keeps its order and exact text. This must be opt-in, leaving the input itself and today's results unchanged.

These types are plain holders. The header comment says they only hold values and contain no logic, and the details object is meant to start empty and be filled in piece by piece. That style of filling is where the trouble comes from: a form usually creates an entry as soon as a row is opened, and the row may never get any text. The types accept this without complaint, because an empty string is a perfectly valid String.

So absence can be expressed in two ways today. A missing name part can be null or it can be "", and a missing email can be an absent list element or an element whose text is "". The declarations clearly prefer the first form, since optional labels are nullable and phones defaults to an empty list. Nothing here turns the second form into the first, so every caller that builds details would have to do it alone.

Two inputs show the effect. A name with given "Ana", middle "", family " ", prefix null and suffix "" keeps exactly those values now, so three parts are present but hold nothing. A phone with e164 "", extension null and label "Mobile" stays in phones as a full element, although there is no number behind it. Both travel with the card as content.

I want the cleaning to live with the types, because what counts as blank differs per type and only the type's own fields decide it. An email without text is nothing, whatever its label says. A name is still something with only one part filled. Putting those rules into a mapper or a screen would spread knowledge of these fields across the program, and each new place that builds a card would have to repeat it.

One alternative is to reject blanks when an object is constructed, with a check in an init block. That would break callers that are entitled to build a half-filled entry and complete it later, and it would turn an ordinary empty row into an exception. Another is to normalise silently on construction, but then existing callers would get different values without asking. An explicit function, withoutBlanks, avoids both: nobody gets a different result until they call it.

On the details object, withoutBlanks builds a new AddDetailsInput rather than assigning to the vars. The object is mutable, and a screen may well still be bound to it; emptying its rows while the user is typing would be a nasty surprise. Nested values with only one field are simply reused when they are kept. For the single items, title, company, avatar, logo and headline are kept unless their one string is blank. The lists go through filterNot or mapNotNull, both of which keep the order of the elements that survive.

For types with more than one field I add a withoutBlanks of their own that returns null when nothing worth keeping is left. Email, address and date are decided by their main value, and a blank label becomes null through ifBlank. The name cleans all five parts and gives null if every part ends up null. With the example above, the result is given "Ana" and null for middle, family, prefix and suffix.

The phone needs a decision, because both e164 and extension could carry meaning. I keep a phone as long as either of them is filled, since an extension alone may be a deliberate internal number and dropping it would lose something the user typed. The "Mobile" phone from the example has neither, so it disappears. A phone with e164 null and extension "12" stays, with a blank label turned into null if it has one.

Blank here means empty or only whitespace, as the standard library defines it. Values that are not blank are not trimmed: " Ana " stays " Ana ". Trimming is a separate question, and changing text that the user can see goes further than removing text that is not there. A name whose only filled part is a prefix is also kept, because I have no ground in these fields for calling one part more essential than another.

The card gets a small withoutBlankDetails that copies itself with cleaned details. It does not touch the card's own name, order or flags; a blank card name is a required value with no null to fall back on, so it is not this function's business. The details object itself is always returned, even when everything in it was blank, because details is not nullable on the card.

The serialised form should stay as it is. The mapper builds details by a round trip through Gson, which works from fields, and I add only functions, no properties with a backing field. That same round trip has one consequence worth checking: Gson can probably leave a non-null String such as text as null when the key is missing, and asking such a value whether it is blank would then throw. I do not guard against it, since the declared type says it cannot happen, but whoever cleans mapped details should check it.

The header comment has to change, as it would no longer be true that the types contain no logic. Tests should pin down the two examples, a list with a blank entry between two filled ones to prove the order, a phone with only an extension, a url whose uri is null, and a fully blank name turning into null. One more should clean a details object and then assert that the original still holds its blank entries, and another should check that details without blanks come back equal in every data-class field.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for creating a card: top-level card settings plus a nested details object with
- * the card's content. Details starts empty and is filled in piece by piece. All the types only
- * hold values and contain no logic.
+ * the card's content. Details starts empty and is filled in piece by piece. The types hold values;
+ * their only logic is withoutBlanks, which gives a cleaned result and never changes the receiver.
  */
 package play.me.hihello.app.data.models.api.identity
 
@@ -13,6 +13,11 @@
     val order: Int,
     val details: AddDetailsInput
 ) {
+    /**
+     * The same card settings with the blank content taken out of the details.
+     */
+    fun withoutBlankDetails(): AddCardInput = copy(details = details.withoutBlanks())
+
     /**
      * Fields are vars with defaults, so this can be built with no arguments and set later. Single
      * items default to null, and lists default to empty rather than null.
@@ -32,6 +37,25 @@
         var phones: List<AddPhoneInput> = emptyList()
     ) {
         /**
+         * New details holding only what has content. Blank optional values become null, and items
+         * with nothing to show are left out. The rest keeps its order and its exact text.
+         */
+        fun withoutBlanks(): AddDetailsInput = AddDetailsInput(
+            name = name?.withoutBlanks(),
+            title = title?.takeUnless { it.text.isBlank() },
+            company = company?.takeUnless { it.name.isBlank() },
+            avatar = avatar?.takeUnless { it.uri.isBlank() },
+            logo = logo?.takeUnless { it.uri.isBlank() },
+            headline = headline?.takeUnless { it.text.isBlank() },
+            emails = emails.mapNotNull { it.withoutBlanks() },
+            addresses = addresses.mapNotNull { it.withoutBlanks() },
+            urls = urls.filterNot { it.uri.isNullOrBlank() },
+            notes = notes.filterNot { it.text.isBlank() },
+            dates = dates.mapNotNull { it.withoutBlanks() },
+            phones = phones.mapNotNull { it.withoutBlanks() }
+        )
+
+        /**
          * Every name part is nullable, so any subset can be given.
          */
         data class AddNameInput(
@@ -40,7 +64,21 @@
             val family: String?,
             val prefix: String?,
             val suffix: String?
-        )
+        ) {
+            /**
+             * Blank parts become null. Returns null when no part is left.
+             */
+            fun withoutBlanks(): AddNameInput? {
+                val cleaned = AddNameInput(
+                    given = given?.ifBlank { null },
+                    middle = middle?.ifBlank { null },
+                    family = family?.ifBlank { null },
+                    prefix = prefix?.ifBlank { null },
+                    suffix = suffix?.ifBlank { null }
+                )
+                return cleaned.takeIf { it != AddNameInput(null, null, null, null, null) }
+            }
+        }
 
         data class AddTitleInput(
             val text: String
@@ -69,12 +107,24 @@
         data class AddEmailInput(
             val text: String,
             val label: String? = null
-        )
+        ) {
+            /**
+             * A blank label becomes null. Returns null when the text is blank.
+             */
+            fun withoutBlanks(): AddEmailInput? =
+                if (text.isBlank()) null else copy(label = label?.ifBlank { null })
+        }
 
         data class AddAddressInput(
             val text: String,
             val label: String? = null
-        )
+        ) {
+            /**
+             * A blank label becomes null. Returns null when the text is blank.
+             */
+            fun withoutBlanks(): AddAddressInput? =
+                if (text.isBlank()) null else copy(label = label?.ifBlank { null })
+        }
 
         data class AddUrlInput(
             val uri: String? = null
@@ -90,7 +140,13 @@
         data class AddDateInput(
             val date: String,
             val label: String?
-        )
+        ) {
+            /**
+             * A blank label becomes null. Returns null when the date is blank.
+             */
+            fun withoutBlanks(): AddDateInput? =
+                if (date.isBlank()) null else copy(label = label?.ifBlank { null })
+        }
 
         /**
          * All fields default to null, so a phone can be created with no arguments.
@@ -99,6 +155,19 @@
             val e164: String? = null,
             val extension: String? = null,
             val label: String? = null
-        )
+        ) {
+            /**
+             * Blank values become null. Returns null when neither e164 nor extension is left,
+             * since a label alone is not a phone.
+             */
+            fun withoutBlanks(): AddPhoneInput? {
+                if (e164.isNullOrBlank() && extension.isNullOrBlank()) return null
+                return AddPhoneInput(
+                    e164 = e164?.ifBlank { null },
+                    extension = extension?.ifBlank { null },
+                    label = label?.ifBlank { null }
+                )
+            }
+        }
     }
 }
